Every time the user switches between list and grid, the photo memo list jumps back to its first item. The same happens when a page in the group pager loses its view and gets it back. On a long group the user has to scroll down again each time.

A view type change that arrives while a page has no view can also fail, because the rebuild runs against a view that is gone.

The list should keep the memo the user was looking at across type switches and view recreation, and a page without a view should simply take the new type the next time it is shown.

Today the only thing that decides where the list starts is createRecyclerView. It runs a fresh query and builds a fresh PhotoRecyclerAdapter. It then gives the RecyclerView a brand-new LinearLayoutManager or GridLayoutManager and sets the adapter. A new layout manager with no pending scroll starts at position 0, so every rebuild shows the top of the list. The handler for ViewTypeChangeEvent calls createRecyclerView directly, which means a list-to-grid switch always lands at the top. onCreateView does the same when the page's view is inflated again. Nothing anywhere records how far the user had scrolled.

The fragment already has a place for state that must survive: the arguments Bundle. getInstance fills it, the handlers write new values into it, and onCreateView reads it back. The fragments are created by the pager adapter through getInstance with a group id per page. A pager may destroy a page's view and keep the fragment, so the arguments outlive the view. The framework also saves the arguments with the fragment state. That makes the Bundle the right home for the scroll position as well. It follows the file's own pattern and needs no onSaveInstanceState plumbing. I add two keys for it, one for the adapter position of the first visible row and one for that row's pixel offset, and getInstance starts both at 0.

Restoring is straightforward because GridLayoutManager extends LinearLayoutManager. Both branches can assign to one LinearLayoutManager local and call scrollToPositionWithOffset on it at the end of createRecyclerView. It has to run after setSearchWord. Per the comment there, setSearchWord sorts and redraws the rows, so only after it does mAdapter.getItemCount() describe what is actually shown. I clamp the position against that count. An empty list skips the scroll. A position past the end falls back to the last row with offset 0, which matters when a search word has shrunk the list.

The offset needs care because the two modes use different padding: grid sets 9dp at the top and list sets 0. scrollToPositionWithOffset measures its offset from the start after padding. So when I capture the offset I take the first visible child's getTop() minus the RecyclerView's getPaddingTop(), which makes the value mean the same thing in both modes.

A pixel offset still does not carry over between modes, because a list row and a grid cell have different heights. When the view type actually changes, I keep the first visible position and reset the offset to 0, so that memo's row lands at the top. When the event carries the same type as the arguments already hold, the rebuild keeps the offset too. The user then sees no jump at all, where today the list resets to the top.

Capturing the position lives in one private helper. It reads the RecyclerView's layout manager, asks for findFirstVisibleItemPosition and findViewByPosition, and writes both values into the arguments. If there is no RecyclerView, it does nothing and leaves whatever was saved before. If the list is empty and the position comes back as NO_POSITION, it stores 0 and 0.

For that helper to have something to read, the fragment keeps a reference to the RecyclerView, set in createRecyclerView right after findViewById. The helper is called in three places. The first is onPause, so the Bundle is current before the fragment state can be saved. The second is onDestroyView, which then clears the RecyclerView reference and mView. The third is the view type handler, before the arguments change and while the old layout manager is still attached.

Clearing mView in onDestroyView is what fixes the second problem. Today mView keeps pointing at the old view after the page's view is destroyed. The fragment stays registered on the bus from onCreate to onDestroy, so a ViewTypeChangeEvent can arrive in that window. mView can also still be null if the event arrives before the first onCreateView, and then createRecyclerView fails at view.findViewById.

With the reference cleared, the handler now stores the new type and resets the offset if the type changed. It rebuilds only when mView is present. Otherwise onCreateView picks up the type, position and offset from the arguments when the page returns.

I considered keeping one adapter and swapping only the layout manager, which would keep scroll state without recording it. The adapter fixes its view type at construction, as the comment on createRecyclerView says, so the file already commits to rebuilding. Recording the position in the Bundle also covers view recreation, which an adapter swap would not.

I also considered RecyclerView's own saved-state mechanism, onSaveInstanceState on the layout manager. That Parcelable is tied to one layout manager class and one set of row heights, so it would not help across a type switch. I leave the other handlers alone. A sort or search change still keeps today's behaviour, where the RecyclerView holds its index while the rows change beneath it.

As an example, take list mode at density 2.0, so dp9 is 18 px. The first visible row is item 12, whose top is 40 px above the RecyclerView's top, and the list padding top is 0. Today a switch to grid shows item 0 at the top. With the change the helper stores position 12 and offset -40. The type differs, so the offset becomes 0, and the grid opens with the row containing item 12 directly under its 18 px top padding. If getThumbColumn yields 3, that is the row holding items 12 to 14.

A second example stays in one type. In grid mode the first visible item is 7 with its top at 10 px. The helper stores offset 10 - 18 = -8. After the view is destroyed and recreated in grid mode, scrollToPositionWithOffset(7, -8) shows exactly the same picture.

A test should pin down four things. First, switching list to grid and back keeps the first visible item. Second, recreating the view without a type change restores both position and offset. Third, a ViewTypeChangeEvent while the view is gone does not touch the view, and the next onCreateView uses the new type. Fourth, a saved position beyond a shrunken result count lands on the last row instead of failing.

Callers see no API difference. getInstance keeps its signature and only adds two extra keys to the Bundle it already builds. The class comment and the handler's comment both describe the Bundle's contents and mView's lifetime, so both need updating to stay true.

@@ -4,7 +4,9 @@
  * group id, edit flag, search word, sort mode and view type into the arguments Bundle, and
  * onCreateView reads them back to build the adapter. Each event handler updates the adapter and
  * writes the new value into that same Bundle, so a later onCreateView starts from the current
- * settings. The Realm opened in onCreate is shared with the adapter and stays open until
+ * settings. The scroll position is kept in the Bundle as well: it is written when the fragment
+ * pauses, when its view goes away and before a view type change, and read back whenever the
+ * list is rebuilt. The Realm opened in onCreate is shared with the adapter and stays open until
  * onDestroy.
  */
 package jp.co.velbemex.android.photomemolib;
@@ -41,7 +43,14 @@
     private PhotoRecyclerAdapter mAdapter;
     private DividerItemDecoration mItemDecoration;
 
+    /** Adapter position of the first visible row. */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /** Pixels between the top padding and the top of that row; zero or negative when scrolled. */
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    // Both are set while the fragment has a view and cleared in onDestroyView.
     private View mView;
+    private RecyclerView mRecyclerView;
 
     /**
      * Settings go into the arguments Bundle because createRecyclerView and the event handlers read
@@ -56,6 +65,8 @@
         args.putString("search_word", searchWord);
         args.putInt("sort_mode", sortMode);
         args.putInt("view_type", viewType);
+        args.putInt(KEY_SCROLL_POSITION, 0);
+        args.putInt(KEY_SCROLL_OFFSET, 0);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,7 +88,8 @@
 
         final View view = inflater.inflate(R.layout.fragment_photo_list, container, false);
 
-        createRecyclerView(view, getArguments().getInt("view_type"));
+        createRecyclerView(view, getArguments().getInt("view_type"),
+                getArguments().getInt(KEY_SCROLL_POSITION), getArguments().getInt(KEY_SCROLL_OFFSET));
         mView = view;
 
         return view;
@@ -85,9 +97,11 @@
 
     /**
      * Each call builds a new query and a new adapter because the adapter fixes its view type at
-     * construction, so a view type change comes back through here.
-     */
-    private void createRecyclerView(View view, int viewType){
+     * construction, so a view type change comes back through here. Once the rows are in place the
+     * list is scrolled so that scrollPosition is the first row, scrollOffset pixels from the top
+     * padding.
+     */
+    private void createRecyclerView(View view, int viewType, int scrollPosition, int scrollOffset){
         RealmQuery query = mRealm.where(PhotoMemoRealmData.class);
 
         long group_id = getArguments().getLong("group_id");
@@ -99,6 +113,7 @@
 
         /* Recycler View Set. */
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_recycler);
+        mRecyclerView = recyclerView;
         // Converts dp to pixels with the screen density; at density 2.0, dp9 is 18 px and dp70 is
         // 140 px.
         int dp9 = (int) (9 * getContext().getResources().getDisplayMetrics().density);
@@ -109,9 +124,13 @@
         if(mItemDecoration==null) {
             mItemDecoration = new DividerItemDecoration(getContext());
         }
+        // GridLayoutManager extends LinearLayoutManager, so one variable serves both modes when the
+        // scroll position is restored below.
+        LinearLayoutManager layoutManager;
         if(viewType == 0) {
             // リニアレイアウト画面
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             // Removing before adding keeps the divider from being attached twice when this method
             // runs again in list mode.
             recyclerView.removeItemDecoration(mItemDecoration);
@@ -120,7 +139,8 @@
         }
         else {
             // グリッド画面
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MemoThumbUtil.getThumbColumn(getContext())));
+            layoutManager = new GridLayoutManager(getContext(), MemoThumbUtil.getThumbColumn(getContext()));
+            recyclerView.setLayoutManager(layoutManager);
             // Grid mode drops the divider and adds 9dp of top padding; both modes keep 70dp at the
             // bottom.
             recyclerView.removeItemDecoration(mItemDecoration);
@@ -132,6 +152,56 @@
         // Applied after setAdapter; setSearchWord also sorts and redraws the rows.
         mAdapter.setEditMode(getArguments().getBoolean("edit_mode"));
         mAdapter.setSearchWord(getArguments().getString("search_word"), getArguments().getInt("sort_mode"));
+
+        // Applied last, after setSearchWord has settled the rows, so the position can be checked
+        // against the rows that are actually shown.
+        restoreScrollPosition(layoutManager, scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Scrolls to the saved row. A position beyond the current rows, for example after a search
+     * word has narrowed the list, falls back to the last row.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset){
+        int count = mAdapter.getItemCount();
+        if(count == 0) return;
+
+        if(position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if(position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Writes the first visible row and its offset into the arguments. Does nothing without a
+     * RecyclerView, so the last saved values stay.
+     */
+    private void saveScrollPosition(){
+        if(mRecyclerView == null) return;
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if(position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        else {
+            View first = layoutManager.findViewByPosition(position);
+            // Measured from the top padding, which differs between list and grid, because
+            // scrollToPositionWithOffset counts from there too.
+            if(first != null) offset = first.getTop() - mRecyclerView.getPaddingTop();
+        }
+
+        getArguments().putInt(KEY_SCROLL_POSITION, position);
+        getArguments().putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -140,6 +210,24 @@
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stored before the fragment state can be saved, so the position is kept with the
+        // arguments.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy; clearing the view lets the handlers tell
+        // that there is nothing to rebuild.
+        saveScrollPosition();
+        mRecyclerView = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,13 +257,24 @@
     }
 
     /**
-     * mView is the view kept by onCreateView; the RecyclerView inside it gets a new adapter for
-     * the new type.
+     * mView is the view kept by onCreateView, or null while the fragment has none; the
+     * RecyclerView inside it gets a new adapter for the new type and keeps the first visible row.
      */
     public void onEvent(ViewTypeChangeEvent event){
         int viewType = event.getViewType();
+        boolean typeChanged = viewType != getArguments().getInt("view_type");
+
+        // Read while the old layout manager is still attached.
+        saveScrollPosition();
         getArguments().putInt("view_type", viewType);
-        createRecyclerView(mView, viewType);
+        // Row heights differ between list and grid, so an offset measured in one type means
+        // nothing in the other; the saved row is put at the top instead.
+        if(typeChanged) getArguments().putInt(KEY_SCROLL_OFFSET, 0);
+
+        // Without a view, onCreateView builds the list from the arguments when the page returns.
+        if(mView == null) return;
+        createRecyclerView(mView, viewType,
+                getArguments().getInt(KEY_SCROLL_POSITION), getArguments().getInt(KEY_SCROLL_OFFSET));
     }
 
     /**
